Callers that build or read an asset export element have to handle the subfile selection themselves. To add subfile ids they first check whether the id list is null, create one, and then add to it. To ask whether a particular subfile is part of the export, they have to combine the all-subfiles flag with a lookup in a list that may be null. Asset export elements should offer a simple way to add subfile ids, with nulls and duplicates ignored. They should also answer directly whether a given subfile, or any subfile at all, will be exported.

The subfile part of an asset export element rests on two separate fields: the `_includeAllSubfiles` flag and the `_subfilesContentIdsToExport` list. Each has a plain getter and setter, and the comments make this explicit. The getter says the list "may be null" and that nothing ties it to the all-subfiles flag. The flag's getter says that when it is true, whatever list is set is still stored. The setter stores the caller's list as given, without copying it. So the class holds two pieces of state, and the meaning that comes from combining them is left to whoever reads the element.

That cost shows up on both sides. The export job helper that builds these elements checks whether `getSubfilesContentIdsToExport()` is null, sets a new `ArrayList` if it is, and then calls `addAll` on the returned list. Every builder has to repeat that null check or risk a NullPointerException, because a freshly constructed element has no list. The no-argument constructor leaves the field unset, and the identifier constructor only assigns `_assetId`. On the reading side, the question the export actually has to answer is "does this subfile go into the package?" To answer it, code outside the class must test `isIncludeAllSubfiles()` first, then guard against a null list, then call `contains`. That is easy to get subtly wrong, for example by checking only the list and ignoring the flag.

I want the element to answer those questions itself. On the building side, I add `addSubfileContentIdToExport(TeamsIdentifier)` and `addSubfilesContentIdsToExport(Collection<TeamsIdentifier>)`. On the reading side, I add `isSubfileSelected(TeamsIdentifier)` and `hasSubfilesToExport()`. These are behaviours of this class's own data, namely which subfiles belong to this asset's export. They are not a generic convenience that would fit any class.

For the single add, a null id is ignored, since a null subfile id can never name anything to export. If the list is still null, a new `ArrayList` is created. The id is added only when the list does not already contain it. A subfile is either in the export or not, so a duplicate entry carries no meaning, and skipping it avoids exporting the same content twice if the list is ever used naively. The check relies on `TeamsIdentifier` equality, which is probably value-based: an existing test compares a list against a freshly constructed `new TeamsIdentifier("s1")` with `assertEquals`. The collection variant treats a null collection as a no-op and sends each element through the single add, so nulls and duplicates are handled the same way.

One tempting alternative is to make the add methods always copy into a fresh internal list. That would protect against unmodifiable lists passed to the setter. However, it would silently change the aliasing that the setter's comment documents, because a caller who set a list and later mutated it would stop seeing the element follow along after the first add. I keep the aliasing. When a list has been set, the add methods append to that same list. The javadoc states plainly that it must then be modifiable. This is the same assumption the existing helper already makes when it calls `addAll` on the returned list.

The setter and getter themselves do not change. `setSubfilesContentIdsToExport` still stores exactly what it is given, null included, and `getSubfilesContentIdsToExport` still returns it unchanged. The existing pattern in the helper still compiles and behaves exactly as before: null check, set a new list, then `addAll`. Nothing forces that code onto the new methods, though it could later switch to `addSubfilesContentIdsToExport`. One behavioural difference would apply only if it did switch: nulls and duplicates would be dropped instead of copied in.

For `isSubfileSelected`, the flag wins. If `_includeAllSubfiles` is true, the answer is true for any id, even null and even when the list holds something else. This matches the documented meaning that the list "can be left out" when all subfiles are included. Otherwise, the id must be non-null, the list must be non-null, and the list must contain the id. `hasSubfilesToExport` is true when the flag is set or the list is non-empty. With the flag set it means "subfiles may be exported", since the element cannot know how many subfiles the asset really has, and the javadoc says so.

Serialization is a real concern because `ExportElement` declares this class through `@XmlSeeAlso`, so these elements go through JAXB. The new methods must not appear as new XML properties. `isSubfileSelected` takes a parameter, so it is not a bean getter. `hasSubfilesToExport` does not follow the get/is naming. The two add methods are not setters. No field is added either, so the reflective `toString` output and the XML form both stay as they are.

Some comments need updating. The getter's inline comment says nothing ties the list to the flag. The list itself is still independent, but the statement now reads as if no combined view exists, so I reword it to point at `isSubfileSelected`. The flag getter's comment stays true, and I extend it to say that the selection check treats the flag as covering every id. The new code needs `java.util.ArrayList` and `java.util.Collection`, so those two imports are added next to the existing `java.util.List`.

Here is a concrete case. A new element is built with `new AssetExportElement(assetId)`, and the caller wants to add subfile "s1" twice. Under the present code, `getSubfilesContentIdsToExport()` returns null, so calling `.add` on it throws, and the caller has to create the list first. With the new method, the first call creates the list and adds s1, the second call sees s1 already present, and the getter returns a one-element list holding s1. Adding an empty collection to a fresh element leaves the list null, exactly as before.

A second case covers selection. Suppose the flag is false and the list is set to a modifiable list holding s1. `isSubfileSelected` returns true for s1, false for s2, and false for null, and `hasSubfilesToExport()` returns true. After `setIncludeAllSubfiles(true)`, `isSubfileSelected` returns true for s2 as well, while the stored list is still just s1. If the flag is false and the list is null or empty, both checks return false.

Tests should pin down several behaviours. A first add on a fresh element creates the list. Repeated and null ids are ignored. A null collection is a no-op. Adding to a list supplied through the setter mutates that same instance. `isSubfileSelected` returns true for every id once the flag is set and otherwise follows list membership. `hasSubfilesToExport` treats an empty list the same as a missing one, in that both give false when the flag is off. A round-trip through the existing JAXB configuration would also confirm that no new element appears in the XML.

@@ -5,6 +5,8 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -179,7 +181,8 @@
      * @return List<TeamsIdentifier>
      */
     public List<TeamsIdentifier> getSubfilesContentIdsToExport() {
-        // May be null. Nothing here ties it to the all-subfiles flag.
+        // May be null. The list itself is not tied to the all-subfiles flag; use
+        // isSubfileSelected to ask whether a given subfile is part of the export.
         return _subfilesContentIdsToExport;
     }
     
@@ -192,6 +195,43 @@
         // The list is kept as given, not copied, so later changes by the caller show up here.
         this._subfilesContentIdsToExport = subfilesContentIdsToExport;
     }
+
+    /**
+     * Adds a single subfile content id to the list of subfiles to export.
+     * The list is created when none has been set yet. A <code>null</code> id,
+     * or an id that is already in the list, is ignored.
+     * If a list was set through {@link #setSubfilesContentIdsToExport(List)}, the id
+     * is added to that same list, so it must be modifiable.
+     *
+     * @param subfileContentId the subfile content id to export
+     */
+    public void addSubfileContentIdToExport(TeamsIdentifier subfileContentId) {
+        if (subfileContentId == null) {
+            return;
+        }
+        if (_subfilesContentIdsToExport == null) {
+            _subfilesContentIdsToExport = new ArrayList<TeamsIdentifier>();
+        }
+        if (!_subfilesContentIdsToExport.contains(subfileContentId)) {
+            _subfilesContentIdsToExport.add(subfileContentId);
+        }
+    }
+
+    /**
+     * Adds several subfile content ids to the list of subfiles to export,
+     * following the same rules as {@link #addSubfileContentIdToExport(TeamsIdentifier)}.
+     * A <code>null</code> collection is ignored.
+     *
+     * @param subfileContentIds the subfile content ids to export; may be <code>null</code>
+     */
+    public void addSubfilesContentIdsToExport(Collection<TeamsIdentifier> subfileContentIds) {
+        if (subfileContentIds == null) {
+            return;
+        }
+        for (TeamsIdentifier subfileContentId : subfileContentIds) {
+            addSubfileContentIdToExport(subfileContentId);
+        }
+    }
     
     /**
      * Gets the boolean value indicating if all subfiles should be exported.
@@ -200,7 +240,8 @@
      * @return <code>true</code> for exporting of all subfiles; <code>false</code> for only specific subfiles. Default <code>false</code>
      */
     public boolean isIncludeAllSubfiles() {
-        // Kept separately from the id list. When true, whatever list is set is still stored.
+        // Kept separately from the id list. When true, whatever list is set is still stored,
+        // and isSubfileSelected treats every subfile as selected.
         return _includeAllSubfiles;
     }
 
@@ -215,6 +256,35 @@
     }
 
     /**
+     * Checks whether the given subfile is part of this export.
+     * A subfile is selected when all subfiles are included, or when its content id
+     * is in the list of subfiles to export.
+     *
+     * @param subfileContentId the subfile content id to check
+     * @return <code>true</code> if the subfile will be exported; <code>false</code> otherwise,
+     *         including for a <code>null</code> id when not all subfiles are included
+     */
+    public boolean isSubfileSelected(TeamsIdentifier subfileContentId) {
+        if (_includeAllSubfiles) {
+            return true;
+        }
+        return subfileContentId != null
+                && _subfilesContentIdsToExport != null
+                && _subfilesContentIdsToExport.contains(subfileContentId);
+    }
+
+    /**
+     * Checks whether any subfile is selected for this export, either because all
+     * subfiles are included or because the list of subfiles to export is not empty.
+     *
+     * @return <code>true</code> if subfiles may be exported; <code>false</code> otherwise
+     */
+    public boolean hasSubfilesToExport() {
+        return _includeAllSubfiles
+                || (_subfilesContentIdsToExport != null && !_subfilesContentIdsToExport.isEmpty());
+    }
+
+    /**
      * Checks whether to export the preview of the asset.
      * @return <code>true</code> in case if preview is in the packages <code>false</code> otherwise. Default <code>false</code>
      */
